Asking for the partner login status sometimes gives no answer. On a device whose manufacturer is not one of the recognised makers, checkLogicStatus still tries to start a service from an intent that names no target. On a recognised device, a sign-on service that is absent or refuses the start leaves the caller with silence or an exception. In all of these cases, whoever listens for the user_status broadcast should be told that no partner user is logged in, and the caller should not crash. Replies that do arrive from the sign-on service must be reported exactly as today.

The contract here is a question and an answer: checkLogicStatus asks, and the com.valderix.partner.user_status broadcast answers. Today only onHandleIntent sends that broadcast, and it runs only when an intent reaches this service. If the sign-on service is never started, nothing comes back and nothing is sent. A listener that holds its screen until the status arrives then has nothing to act on.

The first way to get there is an unrecognised manufacturer. The choice of component and action ends without a fallback, so getUserIntent goes on empty. It collects client_id, package_name and client_service and is handed to startService with no component and no action. Android rejects a service intent that is not explicit with an IllegalArgumentException for apps targeting API 21 or later, and on older targets it finds nothing to start. Which of the two applies depends on the target level, which I still have to check, but neither produces an answer.

The second way is a recognised maker whose sign-on service cannot be used. startService returns null when the named service does not exist, and the present call ignores that result. It throws SecurityException when the app may not start the service, and that goes straight up into the caller. The callers I know of are two tour activities that construct the object and call checkLogicStatus at once, so the exception would land in a screen that only wanted to know a status.

I want checkLogicStatus to send the negative answer itself whenever the question cannot be put. For the unrecognised maker I test getUserIntent.getComponent() for null just before the extras are added. That is the very thing startService needs, so it stays correct if another maker is added to the choice later, and the maker names need no second listing. For the start itself, a small method, startSignOnService, turns both a null result and a SecurityException into false.

I considered having the callers check the manufacturer or catch the exception. That would spread knowledge of the makers into activities and still would not cover the null result. I also considered a separate extra meaning "could not ask". Receivers probably read only extra_is_partner_logged_in, and for them an unreachable sign-on service and an absent user lead to the same place, so the existing false value is enough and needs no change on their side.

With two senders, the action and the extra should not be spelled out twice. The lines that build loginIntent at the top of onHandleIntent become the body of a static broadcastLoginStatus, which takes a Context and the value. It needs the Context as a parameter because the two senders differ: checkLogicStatus runs on an object created with new, which only has mContext to work with, while onHandleIntent runs on a service the platform has set up and can pass itself. In onHandleIntent the state becomes a local boolean that starts false, and there is still exactly one broadcast at the end for every handled intent.

Take a device where Build.MANUFACTURER is "unknown". Now the intent reaches startService with a null component and the caller gets an exception or nothing. Afterwards the null component is noticed, one broadcast goes out with the extra false, and the method returns without starting anything. Take instead a matching reply whose user_id is "42": today the extra is overwritten with true and sent, and afterwards loggedIn becomes true and the same action and extra are sent. An empty user_id gives false both before and after.

Some edges I leave alone on purpose. IllegalStateException, which newer Android versions throw for a start from the background, still propagates, because it says the call came at the wrong moment and nothing about the partner user. A sign-on service that starts but never replies also stays silent, since covering it would need a timeout and a way to discard late replies. One thing has to be checked in the callers: the negative answer can now go out during checkLogicStatus, so a receiver must be registered before the call or it will miss it.

Tests should pin down four cases for checkLogicStatus: an unrecognised maker starts no service and sends one false broadcast, a null result from startService does the same, a SecurityException is swallowed and does the same, and a successful start sends no broadcast by itself. The existing style of driving the service through Robolectric with a reply intent should keep passing as it is. The comment at the head of the class also needs a sentence, because checkLogicStatus now sends the broadcast in these cases too.

@@ -3,6 +3,8 @@
  * is logged in. checkLogicStatus works only on an instance built with a Context. It chooses the
  * external service's component and action from Build.MANUFACTURER for two recognised makers, then
  * starts that service with the client id, this app's package and this class's name as extras.
+ * When the maker is not recognised, or that service is missing or refuses the start, no reply can
+ * come, so checkLogicStatus sends the user_status broadcast itself with the logged-in extra false.
  * onHandleIntent runs for each intent the service receives and accepts only the receive action
  * tied to the same maker. It always sends the user_status broadcast with a boolean logged-in
  * extra.
@@ -44,20 +46,51 @@
             getUserIntent.setAction("com.yu.sso.service.action.START_GET_USER_SERVICE");
         }
 
+        // Without a component there is no sign-on service to ask on this device, so the answer is
+        // already known.
+        if (getUserIntent.getComponent() == null) {
+            broadcastLoginStatus(mContext, false);
+            return;
+        }
+
         getUserIntent.putExtra("client_id", "YOUR_CLIENT_ID");
         getUserIntent.putExtra("package_name", "com.valderix.phoenix");
         getUserIntent.putExtra("client_service", "com.valderix.core.partnerDeviceRegistration.MMXIntentService");
-        mContext.startService(getUserIntent);
 
+        // A started service replies through onHandleIntent; otherwise nobody else will answer.
+        if (!startSignOnService(getUserIntent)) {
+            broadcastLoginStatus(mContext, false);
+        }
+    }
+
+    /**
+     * Starts the sign-on service named by the intent. Returns false when that service does not
+     * exist on the device or does not allow this app to start it.
+     */
+    private boolean startSignOnService(Intent getUserIntent) {
+        try {
+            return mContext.startService(getUserIntent) != null;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user_status broadcast. The context is a parameter because checkLogicStatus runs on
+     * an instance that the platform has not set up as a service.
+     */
+    private static void broadcastLoginStatus(Context context, boolean loggedIn) {
+        Intent loginIntent = new Intent();
+        loginIntent.setAction("com.valderix.partner.user_status");
+        loginIntent.putExtra("extra_is_partner_logged_in", loggedIn);
+        context.sendBroadcast(loginIntent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Intent loginIntent = new Intent();
-        loginIntent.setAction("com.valderix.partner.user_status");
         // This starts as false and flips to true only for a matching action with a non-empty
         // user_id, so every handled intent still ends in a broadcast.
-        loginIntent.putExtra("extra_is_partner_logged_in",false);
+        boolean loggedIn = false;
 
         String manufactureName = Build.MANUFACTURER;
         String receiveActionName = "";
@@ -75,10 +108,10 @@
             intent.getStringExtra("time_stamp");
 
             if (!TextUtils.isEmpty(userId)) {
-                loginIntent.putExtra("extra_is_partner_logged_in", true);
+                loggedIn = true;
             }
         }
-        sendBroadcast(loginIntent);
+        broadcastLoginStatus(this, loggedIn);
 
 
     }
